onCreate in the Flutter container activity spells out the whole locale override inline, with a nested platform version branch, right after its one-line page-view step. That buries the creation sequence under resource details. Make onCreate read as a short list of steps, with the locale override standing on its own and honouring the $ipChange hook itself. Locale results, ordering and exception behaviour must stay the same.

After calling reportPageView, onCreate checks whether the config has a locale provider. If it does, onCreate fetches the Configuration, asks the provider for a Locale, picks between setLocale and the public locale field depending on SDK_INT, and pushes the result back through updateConfiguration. That is two levels of nesting and three separate comments inside a lifecycle callback, while the analytics step just above it is a single call. The logic is correct. The trouble is that two levels of detail sit side by side, so anyone checking the order of creation steps has to read through API 17 handling to find where the method ends.

I want the locale step to have the same shape as the analytics step: one named call in onCreate and a private method holding the details. Inside that method the provider check can become an early return, which leaves only the version branch nested. I considered keeping the code in place and storing the config in a local, since the chain through FlutterInitializer is written twice. That would save a few characters and leave the callback just as crowded, so I leave those two reads alone. Merging the step into reportPageView is worse, because that method catches every Throwable and would start hiding locale failures.

That difference in error handling is the main thing to preserve. Today an exception thrown by getLocale leaves onCreate, and it still has to, so the new method has no try block and its comment says so. The order matters too: the page view is reported first, then the locale is applied. Within the step, the Configuration is still fetched before the provider is asked for its Locale, and a null Locale is still handed on as it is now.

Two inputs show that the results match. With localeProvider null, the present condition is false and updateConfiguration is never called; in the new method the early return fires and the configuration is equally untouched. With a provider returning Locale.FRANCE, SDK_INT 28 goes through setLocale and SDK_INT 16 assigns configuration.locale, and both then reach updateConfiguration with the current display metrics. The boundary stays at 17, with 17 itself using setLocale.

The new method opens with the $ipChange check, since I take it that this class's methods all do. This has one narrow consequence: if a hook is installed while onCreate is already running, the locale step now goes to that hook under its own signature string instead of running inline. I accept that as the price of a separately interceptable step, though whether installed hooks tolerate a new signature still has to be checked. A test should pin the untouched configuration without a provider, the French locale with one, both sides of the API 17 boundary, and a throwing provider still failing onCreate.

@@ -50,21 +50,7 @@
         // reportPageView catches every Throwable itself, so an analytics failure cannot abort
         // activity creation.
         reportPageView();
-        // Without a locale provider the configuration is left exactly as the system set it.
-        if (FlutterInitializer.getInstance().getConfig().localeProvider != null) {
-            Configuration configuration = getResources().getConfiguration();
-            Locale locale = FlutterInitializer.getInstance().getConfig().localeProvider.getLocale();
-            // Configuration.setLocale exists from API 17; older releases only have the public
-            // locale field.
-            if (Build.VERSION.SDK_INT >= 17) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
-            // Applies the changed configuration to this activity's Resources, so later resource
-            // lookups resolve against the provider's locale.
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+        applyConfiguredLocale();
     }
 
     @Override
@@ -183,6 +169,32 @@
     }
 
     /**
+     * Switches this activity's Resources to the locale of the config's locale provider, so later
+     * resource lookups resolve against it. Without a provider the configuration is left exactly
+     * as the system set it. Exceptions are not caught here and reach onCreate.
+     */
+    private void applyConfiguredLocale() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyConfiguredLocale.()V", new Object[]{this});
+            return;
+        }
+        if (FlutterInitializer.getInstance().getConfig().localeProvider == null) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale = FlutterInitializer.getInstance().getConfig().localeProvider.getLocale();
+        // Configuration.setLocale exists from API 17; older releases only have the public locale
+        // field.
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Sends a custom hit named AliFlutterPage, whose page is the container URL. Its url property
      * is the _f_origin_url parameter when that is a String, otherwise the literal
      * defaultFlutterUrl. It then tells the initializer a Flutter page opened. Exceptions are
